After an RSVP is sent through this action, getRsvpTimestamp still gives the time of the previous answer, or null if there was none. It should give the time of the new answer once that goes through, and keep the old value if sending fails.

getRsvpTimestamp looks only at rsvpEvent: it needs bit 4 on the slot and bit 8 on the record in its range field, and otherwise returns null. sendRsvp returns the future from applySmartMailCommand, mapped to an ActionResult through cinf.e, and keeps nothing on the object. The class comment even says the getter never reads the slot that sendRsvp builds. So whoever answers and then asks the same object for the response time gets the state from before the answer.

I want to remember the timestamp that sendRsvp puts in the record, but only once the future completes normally. Storing it before the command runs would be shorter, but a failed send would then look like an answer. Replacing rsvpEvent with the newly built slot is also wrong, because the chips are read from the event given at construction. A listener on the result future fits: it calls get(), stores epochMillis if that returns, and swallows the exception otherwise, since the caller receives the same future and sees the failure there. The field is volatile because completion probably happens on another thread.

Take a slot whose record holds 1000, and an RSVP sent when the clock reads 5000. Today the getter returns 1000 before and after. With the change it returns 1000 until the send completes, then 5000. If the send fails it stays at 1000. For a slot without a record, today's answer is null throughout; after a successful send it becomes 5000.

Two overlapping sends leave the time of whichever completes last, which I accept. It still has to be checked that a rejected command fails the future and does not come back as an ordinary ActionResult. Tests should pin the pending, successful and failed cases, each with and without a stored time, and read the getter after the future's listeners have run. The class comment needs to change too, as its statement about getRsvpTimestamp stops being true.

@@ -3,8 +3,8 @@
  * response time. selectResponse and selectResponseWithCalendarId both call sendRsvp. It nests a
  * ResponseRecord holding the chosen answer, attendee mode and current time into a ScheduleSlot,
  * then into ConversationData, and passes it to ActionCreator.applySmartMailCommand.
- * getSmartMailChips and getRsvpTimestamp read only the ScheduleSlot given to the constructor,
- * never the slot that sendRsvp builds.
+ * getSmartMailChips reads only the ScheduleSlot given to the constructor. getRsvpTimestamp prefers
+ * the time of an RSVP sent from here that went through, and otherwise reads that same slot.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     private final TimeContext dataSource;
     private final Clock clock;
     private final CardInfo2 executor;
+    /** Time of the last RSVP sent from here that completed without failure, or null if none has. */
+    private volatile Long sentTimestampMillis;
 
     public RsvpResponseAction(ScheduleSlot rsvpEvent, Clock clock, TimeContext dataSource,
                               CardInfo2 executor, ItemRef4 account) {
@@ -141,8 +143,19 @@
 
         // MultiFunctionMapper case 2 turns the command's result into an ActionResult by a plain
         // cast.
-        return cinf.e(ActionCreator.applySmartMailCommand(clock, this.dataSource,
+        ListenableFuture result = cinf.e(ActionCreator.applySmartMailCommand(clock, this.dataSource,
                 conversation, this.account, ActionCallback.NO_OP, 4, this.executor), new MultiFunctionMapper(2), this.executor.account);
+        // A failed send leaves the previous time in place, so getRsvpTimestamp never reports an
+        // answer that did not go through.
+        result.addListener(() -> {
+            try {
+                result.get();
+                this.sentTimestampMillis = epochMillis;
+            } catch (Exception e) {
+                // The caller sees the same failure through the returned future.
+            }
+        }, Runnable::run);
+        return result;
     }
 
     @Override
@@ -240,6 +253,10 @@
 
     @Override
     public final Long getRsvpTimestamp() {
+        Long sentTimestamp = this.sentTimestampMillis;
+        if (sentTimestamp != null) {
+            return sentTimestamp;
+        }
         // Returns the time only when the slot has a response record (bit 4) and that record has a
         // timestamp (bit 8); otherwise it returns null.
         if ((this.rsvpEvent.bitField0_ & 4) != 0 && ((this.rsvpEvent.range == null ?
